In the coupon selection screen, tapping a coupon that is marked unavailable does nothing at all. The screen looks frozen, and the user cannot tell whether the tap was missed or why that coupon cannot be used. A coupon can be unavailable for two quite different reasons: its repairSparePart and repairTime are both "0", or it is among the coupons the calling screen passed in. Tapping such a coupon should briefly tell the user which reason applies. The coupon must still not be returned, and no such message should linger once a usable coupon is picked.

The gap is in onItemClick. It looks up the tapped coupon and calls finishWithData only when the status is not 3. There is no other branch, so a tap on an unavailable coupon falls through with no feedback. The person at the counter cannot tell a dead row from a tap that was not registered, and is likely to tap again.

The cause sits one step earlier, in refreshList. Two separate conditions lead to status 3. The first is that repairSparePart and repairTime both equal "0"; the second is that couponList, the list handed over by the calling screen, contains the coupon. Both collapse into the same number, so by the time the tap arrives the status says that the coupon is unavailable but not why.

I could keep the reason on the coupon, for instance by splitting status 3 into two values. I reject that because Coupon is shared, and the adapter and the coupon's own ordering probably read the status; a fourth value could disturb both. A parallel map from coupon to reason would be safer, but it has to be rebuilt whenever the list is. Neither is needed, because both conditions can be worked out again at tap time from the coupon and couponList, which are still at hand.

Working them out again has one danger: the rule used for marking and the rule used for explaining could drift apart. So I move each condition into a small private method, isZeroCoupon and isInCouponList, and let refreshList call them in place of the inline tests. The expressions themselves are the same, including the null check on couponList, so marking gives the same statuses as it does today. The explanation then rests on exactly the rule that marked the row.

Order matters when both conditions hold. refreshList tests the zero case first and continues, so that is the cause that actually decides the status. The message follows the same order: the zero case is tested first, and membership of couponList is what remains. Since status 3 is assigned for just these two causes, I do not need a vague third message, but the method that builds the text is only meaningful for a coupon with status 3, and its comment should say so.

Take a coupon with repairSparePart "0" and repairTime "0". Today it gets status 3, the test against 3 fails and the tap ends there. With the new lines it still gets status 3, and the tap shows 该优惠券的维修配件和维修工时均为0，不可选择. Take another with repairSparePart "50" and repairTime "0" that is in couponList. It also gets status 3, unless it is the currently selected one, and its tap now shows 该优惠券已添加，不可重复选择. The same coupon with couponList null gets status 2 at this point, and tapping it still goes to finishWithData.

The wording needs some care. For the zero case I state only what the two fields hold, because I do not want the screen to promise a business meaning that the code does not spell out. For the other case, couponList is described as the coupons to be made unavailable, and I infer that it holds coupons already added to the same settlement. That fits 已添加, but it is worth checking against CouponEditActivity, which opens this screen. If the list can also carry coupons excluded for another cause, that text should become more general.

A platform Toast suits this. The information is short, needs no answer and should not block the next tap, so a dialog would be too heavy. Toasts do queue up, though: five quick taps on dead rows would play five messages in a row. I therefore keep the last one in a field and cancel it before showing the next, so the visible message belongs to the row tapped last.

The same field solves a second case. A user taps an unavailable coupon, reads the message and at once taps a usable one. The screen finishes, but the old message could still hang over the screen that comes next, claiming that the coupon cannot be selected just after one was. Cancelling before finishWithData prevents that. When nothing has been shown the field is null, so the cancel has to tolerate null. What is handed to finishWithData is still the tapped coupon, so a caller receives the same result as before.

A test should tap one row of each unavailable kind, and check that finishWithData is not reached and that the text matches the cause. It should include a coupon that meets both conditions and expect the zero message. It should also tap an unavailable row and then a usable one, and check that the usable coupon is returned and the message is cancelled. Finally, the class description says that taps on status 3 are ignored, which stops being true, so that sentence has to change too.

@@ -3,13 +3,15 @@
  * the intent, filtered by the search text, and returns the tapped coupon unless it is marked
  * unavailable. showInitialData reads the intent extras, and reloadData fetches the whole list in
  * one request. refreshList gives each coupon a status (1 selected, 2 selectable, 3 unavailable),
- * sorts the coupons and pushes them to the adapter, and onItemClick then ignores taps on status 3.
+ * sorts the coupons and pushes them to the adapter. For status 3 onItemClick returns nothing and
+ * shows a short message with the reason instead.
  */
 package com.dornemex.ats.serviceassistant.presale.settlement.activity;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.dornemex.ats.serviceassistant.R;
 import com.dornemex.ats.serviceassistant.common.activity.InternalSearchActivity;
@@ -43,6 +45,10 @@
      * 列表中的优惠券置为不可用
      */
     private ArrayList<Coupon> couponList;
+    /**
+     * 最近一次显示的不可选提示，避免连续点击时提示排队
+     */
+    private Toast unavailableToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,11 +117,11 @@
                 // A coupon whose repairSparePart and repairTime are both "0" stays unavailable and
                 // skips the selection check below, so it is never marked selected, even when its
                 // id matches currentCouponId.
-                if ("0".equals(coupon.repairSparePart) && "0".equals(coupon.repairTime)) {
+                if (isZeroCoupon(coupon)) {
                     coupon.status = 3; // 不可选
                     continue;
                 }
-                if(couponList != null && couponList.contains(coupon)) {
+                if (isInCouponList(coupon)) {
                     coupon.status = 3; // 不可选
                 }else {
                     coupon.status = 2; // 可选
@@ -145,8 +151,49 @@
         // One is subtracted from the view position, so the code assumes one row precedes the data
         // in listView.
         Coupon coupon = coupons.get(position - 1);
-        if (coupon.status != 3) {
-            finishWithData(coupon);
+        if (coupon.status == 3) {
+            showUnavailableReason(coupon);
+            return;
+        }
+        // The message must not linger over the next screen once a usable coupon is picked.
+        cancelUnavailableToast();
+        finishWithData(coupon);
+    }
+
+    /**
+     * 维修配件和维修工时均为0
+     */
+    private boolean isZeroCoupon(Coupon coupon) {
+        return "0".equals(coupon.repairSparePart) && "0".equals(coupon.repairTime);
+    }
+
+    /**
+     * 是否在传入的不可用优惠券列表中
+     */
+    private boolean isInCouponList(Coupon coupon) {
+        return couponList != null && couponList.contains(coupon);
+    }
+
+    /**
+     * 不可选原因，仅用于状态为3的优惠券，判断顺序与refreshList一致
+     */
+    private String getUnavailableReason(Coupon coupon) {
+        if (isZeroCoupon(coupon)) {
+            return "该优惠券的维修配件和维修工时均为0，不可选择";
+        }
+        return "该优惠券已添加，不可重复选择";
+    }
+
+    private void showUnavailableReason(Coupon coupon) {
+        cancelUnavailableToast();
+        unavailableToast = Toast.makeText(this, getUnavailableReason(coupon), Toast.LENGTH_SHORT);
+        unavailableToast.show();
+    }
+
+    private void cancelUnavailableToast() {
+        if (unavailableToast != null) {
+            unavailableToast.cancel();
+            unavailableToast = null;
         }
     }
 }
